When one matched import file fails to parse or store, the whole import run stops. Every file after it is skipped, and the half-finished transaction of the failing file is left open until the entity manager is closed. The decision to delete a file after import is also cumulative: after one file has a bad record, clean files that follow are kept and errors are re-reported for each of them. Each file should be handled on its own. A broken file should be rolled back and kept, the rest should still be imported, and the run should end with a count of files imported and kept.

On import, run iterates over every file that matches the configured pattern. For each one it opens a stream, parses it with importSource and applies the covers in a transaction. The transaction is started by startDatabaseTransaction, committed in blocks inside doDatabaseTransactionStep and committed for the last time in finishDatabaseTransaction. All of this runs inside the single large try of run. So any exception from one file other than a FileNotFoundException jumps straight to the general catch. That includes openStream failing, a parse error from importSource, the cast of the result to IEntityCover[] failing, or commitToDatabase throwing. The catch logs the error, remembers it, calls reportErrors and sets the execution as failed. The for loop is gone by then, and every later file in the list is silently left untouched until the next run.

The transaction is the second problem. If the failure happens after startDatabaseTransaction has called begin, nothing rolls it back. The finally block of run simply calls em.close() on an entity manager whose transaction is still active. The intermediate commits inside doDatabaseTransactionStep have already written earlier blocks, and commitToDatabase probably begins a new transaction after each intermediate commit. Whatever was queued after the last block commit is therefore in limbo until close.

The third problem is smaller but real. After each file, run decides whether to delete it by checking getExceptions().isEmpty(). That collection accumulates over the whole run. Suppose the first file has one entity that fails in removeEntity and is remembered by logImportException. Then every later file, however clean, is kept on disk. reportErrors is also called again for each of them, repeating the first file's errors. The comment above that check says a file is deleted only when no exception has been remembered, and that is exactly what happens: the wording is accurate, the behaviour is just not per file.

The stream returned by openStream is never closed either. It is read by importSource and then abandoned. On platforms that lock open files, that can also interfere with the deleteFile call a few lines later.

I want each file to be its own unit of work. Inside the loop, after setFileURL, I wrap everything from setLookupCaches through executePostFunctions in a try with its own catch and finally. The catch rolls back any open transaction through a new protected hook next to finishDatabaseTransaction, so subclasses can extend it the same way as the other transaction hooks. It then logs which file failed, calls monitorError and rememberException, and sets the execution as failed. This mirrors what the outer catch does today, minus the immediate reportErrors, which moves to the per-file decision below. The finally closes the input stream if one was opened, using the same IOException logging as the stream closing in run's finally. The stream variable is declared before the try, so the finally can see it.

For the delete decision I record getExceptions().size() just before the try. Afterwards I compare the current size with that number. Both the file-level catch and logImportException go through rememberException, so a larger size means this particular file had a problem. Since isEmpty is already called on the result of getExceptions, it is probably a plain collection, and size is available. I don't see a method in this class to clear the remembered exceptions, and clearing them would also lose them for any later reporting. Comparing sizes leaves the shared list alone and still gives a per-file answer. A file with new exceptions is counted as kept and reportErrors is called. Otherwise it is counted as imported and deleted when isDeleteFileAfterImport is set.

The rollback hook returns early when the entity manager is missing, closed or has no active transaction. It catches and logs any failure of rollback itself, because an exception escaping from the catch block would defeat the purpose. After rolling back it clears the persistence context, so entities attached by the failed file do not leak into the next one. startDatabaseTransaction clears the context anyway, but a file can fail before reaching it. I also call the hook in run's finally, just before em.close(). That way an exception escaping outside the per-file try still does not close an entity manager with an open transaction. On export no transaction is begun, so the hook does nothing there.

An alternative would be to move the whole per-file body into a separate method returning a success flag. That would lose the local access to dataInterchange and the listener that the loop relies on, and would mean threading them all through. It would also make the file harder to compare with its siblings, which follow the inline layout. Keeping the body in place and indenting it one level under the try is the least invasive shape.

One thing rollback cannot do is undo block commits that already happened for the failing file. With a block size of 100, records before the last intermediate commit are in the database even when the file is kept. I note this in the comment at the catch. That limit comes from the existing block-commit design, and changing it would alter how large imports behave.

At the end of the loop I log a summary through MessageFormat and pass it to monitorProgress. It gives the number of matched files, the number imported without errors and the number kept due to errors. This is the same pattern the export branch uses for its "no data in resultset" message. The general "successfully ended" line after the branch stays as it is, because it is shared with export.

Take three matched files a, b and c, where b is not well-formed and importSource throws. Today a is imported and deleted, b's exception reaches the general catch, and c is never opened. With the new structure a is imported, b's exception is caught in the loop and b is kept, then c is imported. The log ends with "DelMplu: 3 file(s) matched, 2 imported without errors, 1 kept due to errors". Now suppose b parses but commitToDatabase throws at the final commit. Today the transaction stays active until em.close(); now it is rolled back right away and c runs against a clean entity manager.

Second example: a contains one cover whose removal fails, b and c are clean, and deletion after import is enabled. Today reportErrors runs three times and all three files stay on disk. Afterwards reportErrors runs once, for a. a is kept while b and c are deleted, and the summary reads 3 matched, 2 imported, 1 kept. The comment in logImportException about remembered exceptions keeping the file is reworded to say this is decided per file.

A test should pin down three things. A failing file does not stop later files. The transaction is no longer active after the failure. A clean file following a file with entity-level errors is deleted when deletion is enabled. It is also worth asserting that the stream from openStream is closed. The existing test that constructs the object and calls run() needs no change, and the trigger view and watcher keep creating and queuing the object exactly as before.

@@ -2,7 +2,9 @@
  * Runs a data interchange for Mplu entities in the direction reported by getDirection(). On
  * import, each file matching the configured pattern is parsed by the interchange service into
  * entity covers. The covers are applied to the database in one transaction per file, committed in
- * blocks; with importMode REMOVE each entity is removed. On export, Mplu rows are read in
+ * blocks; with importMode REMOVE each entity is removed. A file whose processing fails has its open
+ * transaction rolled back and is kept, while the remaining files are still imported; the numbers of
+ * imported and kept files are logged at the end. On export, Mplu rows are read in
  * id-ordered pages, each page is wrapped in MpluCover objects, serialized into its own file, and
  * that file is renamed. init must return a configuration before any work starts, because it fills
  * the shared em, smooks and file URL fields used by run and the transaction hooks.
@@ -191,58 +193,90 @@
 
 				// Each matching file gets its own parse and its own transaction; the file URL is
 				// replaced with that file's absolute path so later getFileURL and getFilePath
-				// calls refer to the current file.
+				// calls refer to the current file. A failure in one file is handled inside the
+				// loop, so the remaining files are still imported.
+				int filesMatched = 0;
+				int filesImported = 0;
+				int filesKept = 0;
 				for (File f : getFilesMatchingThePattern(getFileURL())) {
 
+					filesMatched++;
 					setFileURL(Paths.get(f.toURI()).toAbsolutePath().toString());
-					
-					setLookupCaches(em);
-					
-					Object result = null;
-					Instant start = Instant.now();
-
-					if (log.isDebugEnabled()) {
-						log.debug("{}: filtering starts on {}",DATA_INTERCHANGE_NAME, getFileURL());
+					// Only exceptions remembered from here on decide whether this file is kept.
+					int exceptionsBefore = getExceptions().size();
+					InputStream contents = null;
+					try {
+						setLookupCaches(em);
+
+						Object result = null;
+						Instant start = Instant.now();
+
+						if (log.isDebugEnabled()) {
+							log.debug("{}: filtering starts on {}",DATA_INTERCHANGE_NAME, getFileURL());
+						}
+						contents = dataInterchange.openStream(getFileURL());
+
+						// The byte count still available in the stream serves as the progress length,
+						// with an assumed element size of 10.
+						setLength(contents.available());
+						setAvgElementSize(10l);
+						monitorProgress("going to import " + contents.available() + " Bytes from file " + getFileURL().getPath());
+
+						result = dataInterchange.importSource(smooks, contents, "MpluList", "UTF-8");
+
+						if (log.isDebugEnabled()) {
+							Instant end = Instant.now();
+							log.debug("{}: filtering finished for {}. Duration: {}",DATA_INTERCHANGE_NAME, getFileURL(), Duration.between(start, end));
+						}
+						if (result != null) {
+							// The parse result is expected to be an IEntityCover array; any other
+							// non-null type fails this cast and lands in the per-file catch below.
+							int resultLength = ((IEntityCover[]) result).length;
+							// Begins one transaction for this file; doDatabaseTransactionStep commits
+							// in between at block boundaries, and finishDatabaseTransaction commits
+							// the remainder.
+							DataInterchangeCounter counter = startDatabaseTransaction(em, resultLength, importListener);
+							for (int i = 0; i < resultLength; i++) {
+								doDatabaseTransactionStep(em, ((IEntityCover[]) result)[i], counter, importListener,dataInterchange);
+							}
+							finishDatabaseTransaction(em, counter, importListener);
+						}
+
+						executePostFunctions(IDataInterchange.Direction.IMPORT, em);
+					} catch (Exception e) {
+						// The open transaction of this file is rolled back; block commits made
+						// earlier for this file stay in the database.
+						rollbackDatabaseTransaction(em);
+						log.error("{}: import of file {} failed - continuing with the next file", DATA_INTERCHANGE_NAME, getFileURL(), e);
+						monitorError(e);
+						rememberException(e);
+						setExecutionFailed(true);
+					} finally {
+						if (contents != null) {
+							try {
+								contents.close();
+							} catch (IOException e) {
+								log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
+							}
+						}
 					}
-					InputStream contents = dataInterchange.openStream(getFileURL());
-					
-					// The byte count still available in the stream serves as the progress length,
-					// with an assumed element size of 10.
-					setLength(contents.available());
-					setAvgElementSize(10l);
-					monitorProgress("going to import " + contents.available() + " Bytes from file " + getFileURL().getPath());
-					
-					result = dataInterchange.importSource(smooks, contents, "MpluList", "UTF-8");
-
-					if (log.isDebugEnabled()) {
-						Instant end = Instant.now();
-						log.debug("{}: filtering finished for {}. Duration: {}",DATA_INTERCHANGE_NAME, getFileURL(), Duration.between(start, end));
-					}
-					if (result != null) {
-						// The parse result is expected to be an IEntityCover array; any other
-						// non-null type fails this cast and lands in the general catch.
-						int resultLength = ((IEntityCover[]) result).length;
-						// Begins one transaction for this file; doDatabaseTransactionStep commits
-						// in between at block boundaries, and finishDatabaseTransaction commits
-						// the remainder.
-						DataInterchangeCounter counter = startDatabaseTransaction(em, resultLength, importListener);
-						for (int i = 0; i < resultLength; i++) {
-							doDatabaseTransactionStep(em, ((IEntityCover[]) result)[i], counter, importListener,dataInterchange);
-						}
-						finishDatabaseTransaction(em, counter, importListener);
-					}
-
-					executePostFunctions(IDataInterchange.Direction.IMPORT, em);
-					// A file is deleted after import only when no exception has been remembered,
-					// for example by logImportException.
-					if(!getExceptions().isEmpty()){
+					// A file is deleted after import only when no exception has been remembered
+					// while it was processed, for example by logImportException; exceptions of
+					// earlier files no longer keep it.
+					if (getExceptions().size() > exceptionsBefore) {
+						filesKept++;
 						reportErrors();
 					} else {
+						filesImported++;
 						if(isDeleteFileAfterImport()) {
 							deleteFile(Paths.get(getFilePath()),"DeleteFileAfterImport -");
 						}
 					}
 				}
+				String summary = MessageFormat.format("{0}: {1} file(s) matched, {2} imported without errors, {3} kept due to errors",
+						DATA_INTERCHANGE_NAME, filesMatched, filesImported, filesKept);
+				log.info(summary);
+				monitorProgress(summary);
 			} else { // Branch: Export
 				if (log.isDebugEnabled()) {
 					log.debug("{}: prepare export",DATA_INTERCHANGE_NAME);
@@ -353,6 +387,9 @@
 				dataInterchange.close(smooks);
 			}
 			if (em != null) {
+				// A transaction left open by a failure outside the per-file handling is rolled
+				// back before the entity manager is closed.
+				rollbackDatabaseTransaction(em);
 				em.close();
 			}
 			if (log.isDebugEnabled()) {
@@ -538,8 +575,8 @@
 			monitorError(message);
 		}
 
-		// Remembered exceptions make run call reportErrors and keep the imported file instead of
-		// deleting it.
+		// An exception remembered while a file is processed makes run call reportErrors for that
+		// file and keep it instead of deleting it; other files are judged on their own exceptions.
 		rememberException(exception);
 	}
 
@@ -642,6 +679,24 @@
 		commitToDatabase(entityManager, true, counter.current);
 	}
 
+	// Rolls back a transaction that a failed file has left open, so the entity manager can be used
+	// for the next file; block commits made before the failure are not undone by this.
+	protected void rollbackDatabaseTransaction(EntityManager entityManager) {
+		if (entityManager == null || !entityManager.isOpen() || !entityManager.getTransaction().isActive()) {
+			return;
+		}
+		try {
+			entityManager.getTransaction().rollback();
+			if (log.isInfoEnabled()) {
+				log.info("{}: open transaction rolled back",DATA_INTERCHANGE_NAME);
+			}
+		} catch (Exception e) {
+			log.error("{}: rollback failed", DATA_INTERCHANGE_NAME, e);
+		}
+		// Detaches whatever the failed file left in the persistence context.
+		entityManager.clear();
+	}
+
 	protected void validateEntity(IEntityCover entityCover) throws MissingReferenceException {
 		if (entityCover instanceof MpluCover) {
 		}
